Chat prompts for a shop search or a custom quantity never expire on their own. A prompt is only checked against its deadline when the player next chats. If a player ignores a prompt and chats normally minutes later, that message is swallowed. It then either opens the main menu or closes their inventory. A late "cancel" even reopens the quantity menu. Expired prompts should end at their deadline, and the player should be told with the existing cancelled message. After that, the player's chat should reach everyone as normal, with no menu opened or inventory closed.

Right now `onChat` looks up a pending search in `gui.searchInputs()` and a pending amount in `gui.chatInputs()`. For either one, it cancels the chat event before anything else is decided. The deadline is only compared, through `System.currentTimeMillis() > expiresAt()`, inside those branches, after the message has already been swallowed. Nothing else checks the deadline, so an expired entry stays in the map until the player chats again or quits. `onQuit` clears all three maps.

That makes a forgotten prompt a trap. Take a search whose `expiresAt` is some time T. The player walks away from it and types "diamond" to a friend five minutes later. Under the current lines the search entry is still there and the event is cancelled. Because the time is past `expiresAt`, the code removes the entry, sends "search-cancelled" and calls `gui.openMainMenu(player)`. The friend never sees the message, and a menu opens. For an amount prompt the expired branch sends "amount-cancelled" and calls `player.closeInventory()`, which closes whatever the player has open at that moment. There is also an odd case that the existing comment admits: "cancel" is checked before expiry. So a "cancel" typed ten seconds after the deadline reopens the quantity menu with an amount of 1.

The root cause is that expiry is lazy and is tied to the next message. I want expiry to happen when the deadline passes, independently of chat. After that, a message should only count as an answer while its prompt is still live.

The fix is a repeating task on the server thread. I schedule it from the constructor with `Bukkit.getScheduler().runTaskTimer`, every 20 ticks, which is about once a second. The only construction site builds the listener and registers it during plugin startup, so scheduling there is safe. The caller's signature does not change. I considered adding a start method, but the program only calls the constructor, so a separate method would never be invoked. Bukkit also cancels a plugin's tasks when the plugin is disabled, so I do not need to keep the task handle.

On each run, the sweep copies the key sets of both maps with `List.copyOf`. For each key it re-reads the entry and drops it if `now > expiresAt()`. Iterating a copy means that removing entries during the loop cannot disturb the iteration. The maps are already written from the async chat thread and probably from the main thread when prompts are opened, so they are probably concurrent maps. The copy is a cheap extra safeguard either way. The comparison stays strictly greater-than, exactly as the current checks use it, so a prompt is still live at the millisecond of its deadline.

Dropping an entry goes through two small helpers, one for searches and one for amounts. Each uses `Map.remove(uuid, entry)` and notifies only when that call returns true. This matters because the sweep and the chat thread can both notice the same expiry. The conditional remove lets only one of them win, so the player never gets the notice twice. It also means a newer prompt opened for the same player in the meantime is never removed by mistake, because the value no longer matches. The notice reuses the message keys the expired branches already send, "search-cancelled" and "amount-cancelled". I do not want to add a key that existing message files would lack.

Delivering the notice needs care about threads. The helpers can be called from the async chat thread, so the notice is always sent from a `runTask` callback. That matches the rule in the class header. Inside the task I resolve the player with `Bukkit.getPlayer(uuid)` and check for null and `isOnline()`, because the sweep only has the UUID and the player may have left.

For the chat handler, the change is in what an expired prompt does to the message. The sweep leaves a gap of under a second in which a message can meet an entry that is already past its deadline. There the handler expires it through the same helper before cancelling anything, and lets the message through as ordinary chat. For the search, I set the local `search` to null after expiring it instead of returning. That way the message still falls through to the amount prompt check, as it would if no search had been pending. `search` is not captured by any lambda, so reassigning it is fine. The `search.expiresAt()` test in the cancel condition goes away, and the comment above it is rewritten to mention only "cancel" and a blank message.

For the amount prompt, the expiry check moves ahead of `event.setCancelled(true)` and ahead of the "cancel" test. The old expired branch with `closeInventory()` goes away entirely. The comment about cancel being checked before expiry becomes false, so it is replaced. The `pending` local stays effectively final, since the remaining lambdas capture it.

I am deliberately not reproducing the old side effects on expiry. The old expired search opened the main menu. The old expired amount prompt closed the inventory. When a prompt lapses on a timer, the player may be doing something unrelated. Popping a menu open or closing an inventory they opened since would be the same hijacking I am trying to remove. A one-line notice is enough. The task names these differences, because players will notice them.

The other paths stay as they are. A blank message or "cancel" typed while a search is live still removes it, sends "search-cancelled" and opens the main menu. A live query is still capped at 64 characters. For a live amount prompt, "cancel", a missing item, an invalid amount and a valid amount behave exactly as today. An invalid amount still leaves the entry in place for a retry. The difference is that if the player never fixes it, the sweep now tells them when the chance has gone.

Worked examples. Search expires at T and the player types "diamond" at T plus five minutes. Today that message is cancelled, "search-cancelled" is sent and the main menu opens. Under the new code the sweep removed the entry and sent "search-cancelled" within about a second of T. At T plus five minutes no entry exists, so "diamond" is ordinary chat. An amount prompt expires at T and the player types "cancel" at T plus ten seconds. Today the quantity menu reopens at amount 1. With the sweep, the entry was dropped and "amount-cancelled" was sent shortly after T, and the word "cancel" goes to chat like any other message.

Tests should cover the following. An entry with `expiresAt` in the past is gone after one sweep, and the notice is sent once. A chat message against an already expired entry is not cancelled, and no menu opens or inventory closes. An expired search with a live amount prompt routes the message to the amount prompt. Expiring the same entry from both the chat path and the sweep produces a single notice. A newer prompt stored under the same UUID survives an expiry call for the older one. An entry exactly at its deadline is still treated as live. Offline players' expired entries are cleared silently.

@@ -4,7 +4,8 @@
  * and each one is removed here once it is used, cancelled, expired or no longer valid. Because the
  * chat event fires off the main thread, every reply and menu reopen is scheduled onto the server
  * thread and checks that the player is still online. Quitting clears all of a player's pending
- * state.
+ * state. A prompt past its deadline is dropped by a once-a-second sweep, or by the chat handler if
+ * a message reaches it first, and the player is told; an expired prompt never consumes a message.
  */
 package com.bridalia.listeners;
 
@@ -18,6 +19,7 @@
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -39,6 +41,9 @@
     private final ConfigManager config;
     private final MessageManager messages;
 
+    /** How often expired prompts are swept, in server ticks (20 ticks is about one second). */
+    private static final long SWEEP_INTERVAL_TICKS = 20L;
+
     public ChatInputListener(Plugin plugin, GuiManager gui, ShopManager shops, ConfigManager config,
                              MessageManager messages) {
         this.plugin = plugin;
@@ -46,6 +51,10 @@
         this.shops = shops;
         this.config = config;
         this.messages = messages;
+        // Expired prompts are dropped on a timer rather than waiting for the player's next
+        // message, which would otherwise be swallowed as a late answer.
+        Bukkit.getScheduler().runTaskTimer(plugin, this::sweepExpired, SWEEP_INTERVAL_TICKS,
+                SWEEP_INTERVAL_TICKS);
     }
 
     /**
@@ -59,14 +68,19 @@
 
         // ── Search input ────────────────────────────────────────────────────
         GuiManager.PendingSearch search = gui.searchInputs().get(uuid);
+        // A search prompt past its deadline no longer owns the player's chat: it is dropped with a
+        // notice and the message carries on to the amount prompt check or ordinary chat.
+        if (search != null && System.currentTimeMillis() > search.expiresAt()) {
+            expireSearch(uuid, search);
+            search = null;
+        }
         if (search != null) {
             // Cancelling stops the typed answer from being broadcast as normal chat.
             event.setCancelled(true);
             String raw = PlainTextComponentSerializer.plainText().serialize(event.message()).trim();
-            // Typing "cancel" (any case), sending a blank message, or answering after the deadline
-            // all end the search and go back to the main menu.
-            if (raw.equalsIgnoreCase("cancel") || raw.isEmpty()
-                    || System.currentTimeMillis() > search.expiresAt()) {
+            // Typing "cancel" (any case) or sending a blank message ends the search and goes back
+            // to the main menu.
+            if (raw.equalsIgnoreCase("cancel") || raw.isEmpty()) {
                 gui.searchInputs().remove(uuid);
                 // The scheduled task runs later on the main thread, and the player may have left
                 // by then, hence the isOnline check.
@@ -95,11 +109,16 @@
         if (pending == null) {
             return;
         }
+        // Expiry is checked before anything else, so an expired amount prompt never takes a
+        // message: it is dropped with a notice and the message goes out as ordinary chat.
+        if (System.currentTimeMillis() > pending.expiresAt()) {
+            expireAmount(uuid, pending);
+            return;
+        }
 
         event.setCancelled(true);
         String raw = PlainTextComponentSerializer.plainText().serialize(event.message()).trim();
-        // Cancel is checked before expiry, so typing "cancel" even after the deadline reopens the
-        // quantity menu with an amount of 1, not closing the inventory.
+        // Typing "cancel" (any case) on a live prompt reopens the quantity menu with an amount of 1.
         if (raw.equalsIgnoreCase("cancel")) {
             gui.chatInputs().remove(uuid);
             Bukkit.getScheduler().runTask(plugin, () -> {
@@ -107,16 +126,6 @@
                     messages.send(player, "amount-cancelled");
                     SoundUtil.click(player, config);
                     gui.openQuantityMenu(player, pending.itemId(), pending.mode(), 1);
-                }
-            });
-            return;
-        }
-        if (System.currentTimeMillis() > pending.expiresAt()) {
-            gui.chatInputs().remove(uuid);
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                if (player.isOnline()) {
-                    messages.send(player, "amount-cancelled");
-                    player.closeInventory();
                 }
             });
             return;
@@ -176,4 +185,49 @@
         gui.searchInputs().remove(event.getPlayer().getUniqueId());
     }
 
+    /**
+     * Runs on the server thread once a second. Any search or amount prompt whose deadline has
+     * passed is dropped and the player is told, so an ignored prompt cannot claim a chat message
+     * long after it stopped being relevant.
+     */
+    private void sweepExpired() {
+        long now = System.currentTimeMillis();
+        for (UUID uuid : List.copyOf(gui.searchInputs().keySet())) {
+            GuiManager.PendingSearch search = gui.searchInputs().get(uuid);
+            if (search != null && now > search.expiresAt()) {
+                expireSearch(uuid, search);
+            }
+        }
+        for (UUID uuid : List.copyOf(gui.chatInputs().keySet())) {
+            GuiManager.PendingChatInput pending = gui.chatInputs().get(uuid);
+            if (pending != null && now > pending.expiresAt()) {
+                expireAmount(uuid, pending);
+            }
+        }
+    }
+
+    private void expireSearch(UUID uuid, GuiManager.PendingSearch search) {
+        // Removing only this exact entry means the sweep and the chat thread cannot both report
+        // the same expiry, and a newer prompt for the player is left alone.
+        if (gui.searchInputs().remove(uuid, search)) {
+            notifyExpired(uuid, "search-cancelled");
+        }
+    }
+
+    private void expireAmount(UUID uuid, GuiManager.PendingChatInput pending) {
+        if (gui.chatInputs().remove(uuid, pending)) {
+            notifyExpired(uuid, "amount-cancelled");
+        }
+    }
+
+    private void notifyExpired(UUID uuid, String messageKey) {
+        // May be called from the async chat thread, so the message is always sent from a task.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            Player player = Bukkit.getPlayer(uuid);
+            if (player != null && player.isOnline()) {
+                messages.send(player, messageKey);
+            }
+        });
+    }
+
 }
